When a check in LogTest fails, the report rarely says why. Conditions that join the global flag with what GestoreLog reports fail with no text. A log with the wrong entries, a share that starts nothing or a file move that did not happen surfaces as a bare exception, or only at a later check. Failures should say which step broke and what state the log was in: both on/off values, the files present and the raw log text. A crash handler that the app never installs should be reported as that. Every existing check must stay as strict.

These tests check a feature whose state lives in several places at once: the global glologattivo, the value GestoreLog reports for the activity, and a file in the activity's files folder. When one of them goes wrong, the question is always what the other two lookked like at that moment. The present assertions do not answer it, so a failure means rerunning under a debugger.

The first long press shows this well. The check is assertTrue(glologattivo && GestoreLog.logattivofnz(regola.activity)), with no message. Suppose the global is true and GestoreLog says false. Today the result is an AssertionError with no text, identical to the one for the opposite mismatch. The check after Ferma has the same problem through an or. Since the whole point is that the two must agree, knowing which one disagrees is the useful part.

Reading the entries is no better. voci() parses the file directly, and voci().single() on a log with two entries throws IllegalArgumentException saying that the list has more than one element, without showing either. If the file is missing or damaged, the exception comes from the read or the parser, and nothing says what else is in the folder.

I considered giving each assertion a message with the state interpolated into it. JUnit evaluates the message argument before the condition, so that would read the file and call GestoreLog on every passing check too, and before the condition under test is evaluated. I would rather not have the diagnostics touch anything until a check has already failed, in case a read has an effect I do not expect.

So I choose a small wrapper, conlog, which takes a description of the moment and a block. It runs the block and returns its value; only if something is thrown does it collect the state and throw an AssertionError with the original as cause. It has to catch Throwable rather than Exception, because assertion failures are Errors, while the failures from single(), the file read and the JSON parser are exceptions. Both kinds deserve the same context. One visible consequence is that an exception inside a wrapped block now counts as a failed assertion rather than an unexpected error, with the original kept underneath.

The state itself comes from statolog. It gives glologattivo, the GestoreLog value, the sorted names in the files folder and the text of the log, or a marker when there is no file. I keep the text raw instead of going through voci(), because the text may be precisely what fails to parse. With the mismatch above, the report now reads "dopo la prima pressione lunga: java.lang.AssertionError: GestoreLog spento", followed on the next line by glologattivo=true, GestoreLog=false, the file names and the log content.

Collecting the state can fail as well, for instance if the activity is no longer reachable. That must not hide the first failure, so conlog puts whatever statolog throws into the text and still throws with the original cause.

The two joined conditions become two assertions each, with their own text. Together they accept exactly what the joined form accepts: both true after the first press, both false after Ferma and Condividi. The order of evaluation is also the same, global first, so nothing is loosened by the split.

The share step has two places where a null gives a poor report. If Condividi starts nothing, nextStartedActivity is null and the failure is a null pointer on scelta.action, one line later than the real cause. If the chooser carries no inner intent, the double exclamation mark gives another anonymous null pointer. Each gets its own text. For the second I add the keys of the extras, since a missing or misnamed extra is the likely reason and the log state would not help there.

The damaged-file test ignores the result of renameTo, which returns false rather than throwing. If the move fails, the log stays under its normal name and the test goes on to look for the warning text, so the report blames the dialog for a problem in the setup. Asserting the result stops the test where the fault is. This is stricter than today, but a run in which the move fails has no meaning for this test anyway. I wrap the warning check as well, because the names in the folder are what decides whether that text is expected. The last checks of that test get the same wrapping. I leave the global alone as the asserted value there; the report prints the GestoreLog value beside it.

For the rotation test, comparing the lists of azione already prints both lists. What it leaves out is the esito of each entry, and that is what decides whether an older entry should survive. If e1 went missing, the lists would show its absence but not whether it had been written as ERRORE, or what outcomes the remaining entries have. The raw text shows the outcomes that are in the file. The expected list is unchanged.

The crash test has a subtler gap. The recorder is set as the default handler, then onCreate is expected to put the app's handler in front. If the app installed nothing, the default would still be the recorder, calling it would set passato to guasto, and assertSame would pass. The failure would then come from voci().last(), probably as a missing file, pointing at the writing of the entry rather than at the installation. Keeping the recorder in a variable lets me check that the default after onCreate is a different object. An identity comparison is right here, since the question is whether the same handler is still in place. The surrounding finally still restores the process-wide handler, whichever check fails.

No separate test for the helpers seems worthwhile, as they only act on failure. What needs confirming is that the suite still passes, and that breaking one expectation by hand, such as the azione text after the first press, yields a report with the moment, the original message and the log content. The raw text could be long if a test ever fills the log, but these tests write only a few entries, so I do not truncate it.

@@ -33,6 +33,28 @@
      */
     private fun voci() = JSONArray(locale.readText()).let { a -> List(a.length()) { a.getJSONObject(it) } }
 
+    /**
+     * The state a failed check is read against: both on/off values, the names in the files folder
+     * and the log as raw text, since the text may be the very thing that does not parse.
+     */
+    private fun statolog(): String {
+        val nomi = regola.activity.filesDir.list().orEmpty().sorted()
+        val testo = if (locale.exists()) locale.readText() else "(nessun file)"
+        return "glologattivo=$glologattivo, GestoreLog=${GestoreLog.logattivofnz(regola.activity)}, " +
+            "file=$nomi, log=$testo"
+    }
+
+    /**
+     * Runs a step and, only if it throws, adds the moment and the state of the log to the failure.
+     * The first error stays as the cause, even when the state cannot be read.
+     */
+    private fun <T> conlog(momento: String, blocco: () -> T): T = try {
+        blocco()
+    } catch (e: Throwable) {
+        val stato = runCatching { statolog() }.getOrElse { "stato non leggibile: $it" }
+        throw AssertionError("$momento: $e\n$stato", e)
+    }
+
     private fun premi(testo: String) = regola.onNodeWithText(testo).performClick()
 
     @Test
@@ -41,24 +63,34 @@
         pressionelunga()
         // Checks both the global flag and the value GestoreLog reports for the activity, so the
         // two must agree.
-        assertTrue(glologattivo && GestoreLog.logattivofnz(regola.activity))
-        assertEquals("attiva log debug", voci().single().getString("azione"))
+        conlog("dopo la prima pressione lunga") {
+            assertTrue("glologattivo spento", glologattivo)
+            assertTrue("GestoreLog spento", GestoreLog.logattivofnz(regola.activity))
+            assertEquals("attiva log debug", voci().single().getString("azione"))
+        }
         pressionelunga()
-        regola.onNodeWithText("Salvataggio log").assertExists()
+        conlog("dopo la seconda pressione lunga") { regola.onNodeWithText("Salvataggio log").assertExists() }
         premi("Annulla")
         regola.onNodeWithText("Salvataggio log").assertDoesNotExist()
         pressionelunga()
         premi("Ferma")
         premi("Condividi")
         // Robolectric records started activities; this takes the chooser that Condividi launched.
-        val scelta = shadowOf(regola.activity.application).nextStartedActivity
+        val scelta = conlog("dopo Condividi") {
+            shadowOf(regola.activity.application).nextStartedActivity
+                ?: throw AssertionError("nessuna attività avviata")
+        }
         assertEquals(Intent.ACTION_CHOOSER, scelta.action)
-        val invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("selettore senza intent da inviare, extra=${scelta.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, invio.action)
         assertEquals("content://it.dortalin.scomparti.fileprovider/log/log_scomparti.json",
             invio.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
         // Ferma after a good action turns the log off.
-        assertFalse(glologattivo || GestoreLog.logattivofnz(regola.activity))
+        conlog("dopo Ferma e Condividi") {
+            assertFalse("glologattivo ancora acceso", glologattivo)
+            assertFalse("GestoreLog ancora acceso", GestoreLog.logattivofnz(regola.activity))
+        }
     }
 
     @Test
@@ -66,15 +98,22 @@
         pressionelunga()
         // After the move, the next press finds only the file under the damaged-log name, and the
         // warning text is expected.
-        locale.renameTo(File(regola.activity.filesDir, glonomefilelogdanneggiato))
+        val danneggiato = File(regola.activity.filesDir, glonomefilelogdanneggiato)
+        conlog("preparazione del log danneggiato") {
+            assertTrue("log non spostato in $danneggiato", locale.renameTo(danneggiato))
+        }
         pressionelunga()
-        regola.onNodeWithText("Attenzione: il log risulta danneggiato", substring = true).assertExists()
+        conlog("pressione lunga con log danneggiato") {
+            regola.onNodeWithText("Attenzione: il log risulta danneggiato", substring = true).assertExists()
+        }
         premi("Annulla")
         // With the log on and no file, a press turns the log off.
         GestoreLog.eliminafnz(regola.activity)
         pressionelunga()
-        assertFalse(glologattivo)
-        regola.onNodeWithText("Salvataggio log").assertDoesNotExist()
+        conlog("pressione lunga senza file") {
+            assertFalse("glologattivo ancora acceso", glologattivo)
+            regola.onNodeWithText("Salvataggio log").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -94,7 +133,9 @@
         }
         // Eight entries were written and seven remain: the five newest (o2 to o6) plus the older
         // WARN and ERRORE. Only o1, an older OK entry, is dropped.
-        assertEquals(listOf("w1", "e1", "o2", "o3", "o4", "o5", "o6"), voci().map { it.getString("azione") })
+        conlog("dopo la rotazione") {
+            assertEquals(listOf("w1", "e1", "o2", "o3", "o4", "o5", "o6"), voci().map { it.getString("azione") })
+        }
     }
 
     @Test
@@ -103,18 +144,25 @@
         val originale = Thread.getDefaultUncaughtExceptionHandler()
         var passato: Throwable? = null
         // A recorder that stands for the handler the app should find and chain to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passato = e }
+        val registratore = Thread.UncaughtExceptionHandler { _, e -> passato = e }
+        Thread.setDefaultUncaughtExceptionHandler(registratore)
         try {
             // The app installs its handler in front of the one it finds.
             regola.activity.application.onCreate()
+            val installato = Thread.getDefaultUncaughtExceptionHandler()!!
+            // The recorder alone would also receive the throwable, so a handler that was never
+            // installed has to be caught here.
+            assertFalse("l'app non ha installato il suo gestore", installato === registratore)
             val guasto = IllegalStateException("guasto di prova")
             // Calls whatever handler is default now, which is the one the app installed. The next
             // line proves it passed on the same throwable.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), guasto)
-            assertSame(guasto, passato)
-            val voce = voci().last()
-            assertEquals("ERRORE", voce.getString("esito"))
-            assertTrue(voce.getString("dettaglio").contains("guasto di prova"))
+            installato.uncaughtException(Thread.currentThread(), guasto)
+            assertSame("eccezione non passata al gestore precedente", guasto, passato)
+            conlog("dopo il crash") {
+                val voce = voci().last()
+                assertEquals("ERRORE", voce.getString("esito"))
+                assertTrue("dettaglio senza il messaggio", voce.getString("dettaglio").contains("guasto di prova"))
+            }
         } finally {
             // Restores the process-wide handler even if an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(originale)
